Repeated banner loads leave earlier banners behind. Each call to loadAd replaces the loader's stored platform delegate, but the delegate from the previous load is never destroyed, so its banner and callbacks stay alive. A later destroy only reaches the newest one. Calling destroy twice also destroys the same delegate twice.

Starting a new load should first release whatever the previous load left behind. Destroying the loader should release the current delegate exactly once. This lets one loader be reused to refresh a banner without leaking platform ad objects.

startLoad validates the config and asks createChain for a platform delegate. If it gets one, it links the supplied chain as that delegate's next element, stores it in the `delegate` field and calls loadAd on it. destroy calls destroy on whatever the field holds, if anything. Nothing else in the class touches `delegate`.

The weakness is the assignment in startLoad. It overwrites the field without looking at what was there. The public loadAd goes through execute and probably reaches startLoad each time. So a caller who refreshes a banner by calling loadAd again drops the only reference the loader had to the earlier delegate, and that delegate is never destroyed. Platform banner objects usually hold a view attached to the activity and a listener reference. The orphaned one keeps its banner and may still fire callbacks into the same BannerAdListener, mixed with the new load's events.

Take an example. A first load has a config whose platform is "GDT", and a second load uses "CSJ". Today the field ends up holding the CsjBannerDelegate. The GdtBannerDelegate is unreachable from the loader and is never released. A later destroy only tears down the CSJ banner. After the fix, the second startLoad destroys the GDT delegate before building the CSJ one, and the final destroy releases the CSJ one. Each delegate is released exactly once.

A second case is a reload whose config names a platform createChain does not know, such as "ABC". createChain then returns null. Today nothing loads, but the field still points at the previous delegate and its banner remains. After the fix the previous delegate is released and the field is null, so a later destroy does nothing. A caller can notice this: a failed reload no longer leaves the old banner up. That matches what a new load request means, since the caller asked for this placement to be loaded again, not kept.

Where the release goes matters. I put it after validate and before createChain. validate probably throws ConfigException on a bad config, which loadAd turns into listener.onError. If that happens, the current banner should stay, because no new load actually started. Releasing before createChain also keeps the old and new platform objects from existing side by side. The comment about an unknown platform never starting the given chain stays true and stays.

I also change destroy so it clears the field. Today a second destroy calls destroy on the same delegate again. Some platform SDKs tolerate that and others may not. The shared helper copies the field to a local, sets the field to null and then destroys the local. Clearing first means that if the platform's destroy calls back into the loader's listener, and the app responds by calling destroy or loadAd, the helper sees null and does not release the same delegate twice.

I considered giving destroy a permanent destroyed flag that blocks any later loadAd. That is a different policy from what this class has, and it would break callers who reuse a loader after destroy. Clearing the field keeps reuse working: destroy followed by loadAd simply starts fresh.

There is a related gap I leave alone. When the first delegate fails and the chain moves to its next element, the field still names the first delegate. Fixing that would need knowledge of the chain's API that this class does not have. The base class probably drives the fallback, so that still has to be checked there. The fix here is limited to what the loader itself owns: the delegate it stored.

The class header comment says destroy later releases the stored delegate, and the field comment says the field is set only in startLoad and that destroy then does nothing. Both become incomplete, so I update them to describe the release on reload and the clearing on destroy. The public signatures of destroy and loadAd do not change, and createChain is untouched.

A test should pin down several things with mocked delegates. Two consecutive loads destroy the first delegate exactly once before the second is created. destroy after a load calls destroy once, and a second destroy calls nothing. A reload with an unknown platform releases the previous delegate and leaves nothing to destroy. A reload that fails validation leaves the previous delegate untouched, and a later destroy releases it.

@@ -2,7 +2,8 @@
  * Loads a banner ad for one placement by choosing a delegate from the platform in the AdConfig and
  * linking it into a DelegateChain. startLoad validates the config, builds the delegate with
  * createChain, and attaches the supplied chain as its next element. It then keeps the delegate as
- * the current BannerAdDelegate and starts it, and destroy later releases that stored delegate.
+ * the current BannerAdDelegate and starts it. A later load first releases the delegate kept by the
+ * previous one, and destroy releases the stored delegate once and forgets it.
  * loadAd reports a ConfigException from execute to the listener and the log instead of throwing.
  */
 package com.mob.adsdk.banner;
@@ -27,7 +28,8 @@
     private BannerAdListener listener;
     /**
      * Set only in startLoad, so it stays null until a platform delegate exists, and destroy then
-     * does nothing.
+     * does nothing. It is cleared whenever the delegate it holds is released, either by a new load
+     * or by destroy, so no delegate is released twice.
      */
     private BannerAdDelegate delegate;
 
@@ -66,6 +68,9 @@
     @Override
     protected final void startLoad(AdConfig adConfig, DelegateChain delegateChain) {
         validate(activity, adConfig);
+        // A new load replaces whatever an earlier load left behind, so the previous delegate is
+        // released first; otherwise its banner and callbacks would outlive the only reference to it.
+        releaseDelegate();
         DelegateChain realDelegate = createChain(adConfig);
         // With no delegate for the platform, nothing loads and the given chain is never started.
         if (realDelegate != null) {
@@ -76,8 +81,16 @@
     }
 
     public void destroy() {
+        releaseDelegate();
+    }
+
+    private void releaseDelegate() {
         if (delegate != null) {
-            delegate.destroy();
+            // Forget the delegate before destroying it, so a callback fired during destroy that
+            // reaches this loader again finds nothing left to release.
+            BannerAdDelegate oldDelegate = delegate;
+            delegate = null;
+            oldDelegate.destroy();
         }
     }
 
